Tapping a profile row twice in quick succession acts on every tap. A double tap on a screen row opens two copies of that screen. On the logout row it stacks two non-cancelable logout dialogs. On the support row it opens the store listing twice. Users tap quickly by habit, and cleaning up after a duplicate screen or dialog is confusing.

Each listener should treat a burst of taps on its row as one tap. Integrators should be able to adjust the window for a given row, or turn the behaviour off.

Today `onClick` switches on `index` and runs the chosen branch on every call. No part of the listener remembers that it has already handled a tap. For indexes 0 to 3, each call builds a fresh `Intent` and calls `fragment.startActivity`, so a second tap that lands before the new activity covers the fragment starts a second instance. For index 4, each call makes a new `AlertDialogBuilder`, sets `builder.cancelable = false`, and calls `builder.build().show()`. Two fast taps therefore give two logout dialogs, one on top of the other, and the user has to decline twice. The default branch calls `AppHelper.openPlayStore(context)` each time, which probably pushes the store page twice.

The cause is simply that the listener is stateless apart from `index` and `fragment`. The fix belongs in the listener itself, because the listener is what turns a tap into an action. The fragment builds one listener per row, with indexes 0 to 5, and hands each to `setOnClickListener`. That means per-instance state naturally means "per row".

I want to ignore any tap that comes less than a set interval after the last tap this listener actually handled. I will add a public constant `DEFAULT_MIN_TAP_INTERVAL_MILLIS` of 500 and a public mutable field `minTapIntervalMillis` that starts at that value. A mutable public field fits this class, since `index` and `fragment` are already public fields, and the builder it uses is configured the same way through `builder.cancelable`. A private `lastHandledAt` holds the time of the last handled tap. It starts at -1 to mean "nothing handled yet".

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and is not shifted when the user or network changes the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time. `elapsedRealtime` is never negative, so -1 is a safe sentinel. I deliberately avoid `Long.MIN_VALUE` as the sentinel: `now - Long.MIN_VALUE` overflows to a negative number, which is below any positive interval, and the very first tap would be dropped.

The check lives in a small private method, `isRepeatTap`. It reads the clock and returns true if `lastHandledAt >= 0` and `now - lastHandledAt < minTapIntervalMillis`. Otherwise it stores `now` and returns false. `onClick` calls it before the switch and returns early on true. Putting the check first means none of the branches has to know about it, and the six branches keep their existing shape.

I considered other ways to solve this. Disabling the view inside `onClick` would need something to enable it again. The logout branch has no hook here for when the dialog is dismissed, and the activity branches have no hook for when the user comes back. A row could stay dead. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents only helps once the first activity is already on top. That is exactly the moment a fast double tap beats, and the flag does nothing for the dialog or the store branch. A single static timestamp shared by all rows would also block a quick, legitimate tap on a different row. That goes beyond what is wanted, so the state stays per instance.

A worked example uses the default of 500. Say the first tap on the row with index 3 arrives at an `elapsedRealtime` of 100000. `lastHandledAt` is -1, so the tap is handled, `ReferAndEarn` starts, and 100000 is stored. A second tap at 100200 gives 200, which is below 500, so it returns without starting anything. A third tap at 100600 gives 600, which is not below 500, so it is handled and 100600 is stored. Under the present code, all three taps start `ReferAndEarn`. On the row with index 4, the present code shows three dialogs, where the new code shows two at most. In practice it probably shows only one, because the first dialog is modal and covers the row before the third tap.

There are a few edge cases. Dropped taps do not move `lastHandledAt`, so the window is measured from the last handled tap, not the last tap. Steady tapping every 300 ms is handled at 0, 600, 1200 and so on, rather than being swallowed forever. A `minTapIntervalMillis` of zero or less turns the check off: `now - lastHandledAt` is never negative, so it can never be below such a value and every tap is handled as today. The timestamp is stored before the branch runs. So if the fragment is detached and `requireContext` or `requireActivity` throws, that tap still counts. A repeat within the window then returns quietly instead of throwing a second time. The handled tap still throws, as the header describes, so that contract holds for every tap that is acted on. Everything runs on the main thread, as click callbacks do, so the field needs no synchronisation.

Nothing outside the class has to change. The constructor signature, `index`, `fragment` and the branch bodies stay as they are. The fragment's existing `new ProfileClickListener(this, n)` calls keep compiling and get the same actions, only without duplicates. The one import needed is `android.os.SystemClock`.

A few comments need updating. The header currently says only what each index does and that lookups throw when detached, so it gains a sentence about ignored repeat taps and the throw wording is narrowed to handled taps. In the logout branch, the note about `build()` gets a short addition saying that a repeat tap inside the interval never reaches this point. The field, constant and helper get doc comments that spell out the disable rule and the sentinel.

A test should control the clock, for example through a Robolectric shadow of `SystemClock`. It should pin down several things. Two calls 200 ms apart start one activity, and a third call at 600 ms starts another. A value of 0 for the interval lets every call through. A first call is never dropped, whatever the clock reads. For index 4, two fast calls show exactly one dialog.

@@ -3,12 +3,15 @@
  * Indexes 0 to 3 each start a profile screen from the fragment's context. Index 4 builds a logout
  * confirmation dialog with a confirm and a decline button. Any other index opens the store listing
  * through AppHelper.openPlayStore. Each branch looks up the fragment's context or activity only
- * when tapped, so these calls throw IllegalStateException if the fragment has been detached.
+ * when tapped, so a handled tap throws IllegalStateException if the fragment has been detached.
+ * Taps that arrive within a short interval after the last handled tap on the same listener are
+ * ignored, so a double tap does not open a screen twice or stack a second logout dialog.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DismissHandler;
@@ -35,13 +38,45 @@
     public final int index;
     public final ProfileFragment fragment;
 
+    /** Interval a new listener starts with; taps closer together than this count as one. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Taps that arrive less than this many milliseconds after the last handled tap are ignored.
+     * Zero or a negative value turns the check off, so every tap is handled.
+     */
+    public long minTapIntervalMillis = DEFAULT_MIN_TAP_INTERVAL_MILLIS;
+
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastHandledAt = -1L;
+
     public ProfileClickListener(ProfileFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when this tap follows the last handled one too closely and should be dropped.
+     * Otherwise records the tap's time and returns false, so the caller goes on to handle it.
+     * Dropped taps do not move the recorded time. Uses SystemClock.elapsedRealtime, which is not
+     * shifted by changes to the wall clock.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minTapIntervalMillis) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap would otherwise start the same screen again or stack another logout
+        // dialog; it is dropped before any branch looks up the context or activity.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (index) {
             case 0:
                 {
@@ -93,7 +128,8 @@
                     // it.
                     builder.setNegativeButton(fragment.getResources().getString(R.string.no), R.drawable.ic_wrong, new DismissHandler(17));
                     // All title, message and button settings must already be on the builder, since
-                    // build() turns them into the dialog that is shown.
+                    // build() turns them into the dialog that is shown. A repeat tap inside the
+                    // tap interval never gets here, so a double tap shows only one dialog.
                     builder.build().show();
                     return;
                 }
